The birth stats screen is completely blank until the view model has published its stats. A user who opens it during a slow load cannot tell whether it is working, empty or broken. While the stats are missing, the screen should show that it is loading, and if the wait becomes long it should say so. A load that finishes almost at once should not flash an indicator. The wait should also be understandable with a screen reader. Once stats exist, the screen, order changes and animal selection must work as they do today.

The content set on the ComposeView collects `mViewModel.stats` and renders through `state.value?.let { ... }`. When the value is null, the `let` block is skipped and `MaterialTheme` has no children, so the user sees an empty area. The comment above it states this directly: nothing is shown until stats are published. The null case is therefore known, but it has no visible form.

The cause is that null has only one meaning in this code, which is "not yet", and the composition does nothing with it. The state that the view model already exposes is enough to tell waiting from ready, so no new signal is needed to fix the blank screen. What is missing is a second branch. I replace the safe call with a local `stats` value and an `if`/`else`: null leads to a loading composable, and non-null leads to `BirthStatsComposable` with the same three arguments as now.

A richer result type from the view model, with separate loading, loaded and failed cases, would be the more complete model. It would also change the type of `stats`, and so reach the view model and anything else that reads it. The lines here show no failure signal, so I would have to invent one. I prefer to solve the visible problem inside the fragment and leave that type alone. If a failure state is added later, the `if`/`else` is a natural place for a third branch.

The simplest placeholder would be a spinner drawn as soon as the value is null. That has a drawback: if the stats arrive within a few frames, the user sees a spinner flash, which is more distracting than a very short blank. So the placeholder draws nothing for the first 300 milliseconds, held in `LOADING_DELAY_MS`. After that it shows a `CircularProgressIndicator` with a short line of text below it.

An endless spinner is only slightly better than a blank screen. If the view model never publishes anything, for example because a query failed quietly, the fragment has no way to know. It can still be honest about the time that has passed. Once the indicator has been visible for 8,000 milliseconds, held in `SLOW_LOADING_DELAY_MS`, the text changes to say that loading is taking longer than usual. It does not claim an error, because nothing in this code would support that claim.

Both steps fit in one nullable string state, `message`. Null means the short quiet period, and any other value is the text to display. A single `LaunchedEffect(Unit)` waits, sets the first text, waits again and sets the second. This avoids separate flags that could contradict each other. The effect belongs to the placeholder, so when stats arrive and the `else` branch takes over, the placeholder leaves the composition and the pending `delay` is cancelled. No timer has to be cleaned up by hand.

Three timings show the difference. If the stats arrive 100 milliseconds after the content is first composed, the present lines show an empty area and then the stats, and the new lines do exactly the same, because `message` is still null. If they arrive after 3,000 milliseconds, the present lines stay blank for all of that time, while the new lines are blank for about 300 milliseconds and then show the indicator with "Loading birth stats..." until the stats replace it. If they never arrive, the present lines stay blank forever, whereas the new lines switch to the slow text after roughly 8,300 milliseconds in total.

A few edge cases follow from this. If `stats` already holds a value when the content is composed, which is probably the case after a rotation because the view model outlives the view, the placeholder is never composed at all. If `stats` were ever reset to null after being published, the screen goes blank today; with the new branch a fresh placeholder starts its own 300 millisecond wait, so a brief reset causes no flash either. A recreated view whose stats are still missing starts counting again from zero, which seems acceptable for a hint of this kind.

For screen readers, the text carries a polite live region, so the change from the first message to the slow one can be announced without the user moving focus to it. The column fills the available space and centres its children, and the text is centred as well, because the slow message may wrap on a narrow display. The two messages are plain constants beside the timings. String resources would be the better home if this screen is translated, and moving the texts there later only affects where `message` gets its values.

The public surface of the fragment stays as it is. The activity component declares an `inject` method that takes a `BirthStatsFragment`, and that keeps compiling because the class name and its base class do not change. The new composable and constants are private to the file. The header comment has to mention the placeholder, and the comment about nothing being shown would become false, so both are updated.

A test should drive the Compose clock by hand and hold the stats at null. Just before 300 milliseconds no loading text should exist, just after it the first message should be present, and after a further 8,000 milliseconds the slow message should have replaced it. A second case should publish stats at 100 milliseconds and check that no loading text ever appears. A third should publish during the indicator phase and check that the placeholder is gone, and that order changes and animal selection still reach `changeOrder` and `viewAnimal`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen in a fragment. onCreateView returns an empty ComposeView, and
  * onActivityCreated must run after it: it gets BirthStatsViewModel and sets content that renders
- * BirthStatsComposable from the model's stats state. Order changes from the composable go back to
+ * BirthStatsComposable from the model's stats state, or a loading placeholder while that state is
+ * still null. Order changes from the composable go back to
  * the view model's changeOrder. Animal selections go to viewAnimal, which navigates to the animal
  * view with an id bundle.
  */
@@ -11,19 +12,48 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProviders
 import com.velvano.android.pillow.util.BundleUtils
 import com.velvano.models.SpeciesSelection
 import com.velvano.models.Vaca
 import com.velvano.zalvitro.ZalvitroNavigationUtil
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import net.zalvitro.test.di.ActivityComponent
 import net.zalvitro.v3.presentation.base.BaseFragment
 import net.zalvitro.v3.presentation.screens.herds.herdlist.HerdListAdapter
+
+// How long the screen stays empty before the loading indicator appears, so fast loads do not flash.
+private const val LOADING_DELAY_MS = 300L
+
+// How long the indicator is visible before the text says that loading is slow.
+private const val SLOW_LOADING_DELAY_MS = 8_000L
+
+private const val LOADING_MESSAGE = "Loading birth stats..."
+private const val SLOW_LOADING_MESSAGE = "Still loading. This is taking longer than usual."
 
 class BirthStatsFragment : BaseFragment() {
     /**
@@ -81,10 +111,14 @@
             setContent {
                 MaterialTheme {
 
-                    // Nothing is shown until the view model has published stats
+                    // The loading placeholder is used until the view model has published stats
                     val state = mViewModel.stats.collectAsState()
-                    state.value?.let {
-                        BirthStatsComposable(state = it, mViewModel::changeOrder, this@BirthStatsFragment::viewAnimal) }
+                    val stats = state.value
+                    if (stats == null) {
+                        BirthStatsLoading()
+                    } else {
+                        BirthStatsComposable(state = stats, mViewModel::changeOrder, this@BirthStatsFragment::viewAnimal)
+                    }
                 }
             }
         }
@@ -103,3 +137,35 @@
         activityComponent.inject(this)
     }
 }
+
+/**
+ * Placeholder for the time before the first stats. It draws nothing for LOADING_DELAY_MS, then an
+ * indicator with a text that changes once the wait becomes long.
+ */
+@Composable
+private fun BirthStatsLoading() {
+    // Null during the initial delay, afterwards the text to show
+    var message by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MS)
+        message = LOADING_MESSAGE
+        delay(SLOW_LOADING_DELAY_MS)
+        message = SLOW_LOADING_MESSAGE
+    }
+
+    message?.let {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = it,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
